The list view over a range of a RootList relies on inherited defaults for forEach, replaceAll and sort. Sorting goes through a full copy plus one checked set call per element. replaceAll and forEach step through a list iterator. Both are wasteful for a view whose elements already sit next to each other in one array.

These three operations should work directly on the view's range. Elements outside the view must stay untouched, and modCount must not move. If a callback changes the list's structure, they must fail with ConcurrentModificationException. A view over a read-only root must refuse sort and replaceAll even when it is empty.

Today the view overrides the element-level operations: get, set, add, remove, indexOf and the bulk add and remove family. Each of them checks modCount against the root and, for writes, checks that the root is not read-only. Neither forEach, replaceAll nor sort is overridden here, so they probably fall back on the inherited defaults. For sort, the standard List default copies the list with toArray, sorts the copy, and then walks a list iterator calling set once per element. Every one of those set calls repeats checkMutable, checkModCount and the bounds test. replaceAll and forEach likewise go through the iterator that listIterator hands out, one call per element.

None of that is needed here. The view's elements are backing[offset] through backing[offset + size - 1], one contiguous stretch of a single array. set already writes straight into that array. So a sort can run on the range itself, and replaceAll can write results back in place, with no copy and no per-element checks.

I want all three operations to share one contract. First, the view must be valid when the call starts. Second, nothing structural happens, so modCount stays put, just as the existing comment on set says for set. Third, if the callback changes the list structurally (the comparator, the operator or the consumer), the call ends with ConcurrentModificationException instead of quietly working on a stale array.

The existing checkModCount is not enough for the third point. It compares the root's modCount with this view's own modCount. Suppose a callback inserts through this same view. insertAtInternal then bumps this view's modCount before passing the insert on toward the root, and it also reassigns this.backing. Afterwards the root and the view agree again, so checkModCount would pass even though the array under the loop may have been replaced. I therefore read this.modCount into a local before any user code runs, and compare the root's modCount with that saved value. I put the comparison in a small private helper next to checkModCount so that all three operations throw the same exception the same way.

For the same reason, forEach and replaceAll read the array, the start index and the end index into locals once. Their loops also stop as soon as the root's modCount moves away from the saved value. This mirrors how a plain ArrayList does it: the element being processed when the change happens is still finished, no further elements are touched, and the check after the loop throws. For replaceAll, this means the result for the element in hand may land in the old array. That is acceptable, since the call fails anyway.

sort uses Arrays.sort with the from and to bounds offset and offset + size, and passes the comparator through unchanged. Arrays.sort treats a null comparator as natural ordering, which is exactly what List.sort(null) means, so no separate branch is needed. A comparator that mutates the list cannot be stopped partway through a sort, so the saved-modCount check runs after Arrays.sort returns. If the comparator throws, the exception passes through. The range is then left in whatever order the sort had reached, which matches a plain ArrayList.

Here is an example. Take a root holding 9, 8, 7, 6, 5, 4 and a view with offset 2 and size 3, so the view holds 7, 6, 5. Calling sort(null) on the view leaves the root as 9, 8, 5, 6, 7, 4 under both the present and the new code. The difference is the path. The default builds a three-element copy, sorts it, and makes three checked set calls through an iterator. The new code sorts backing[2] through backing[4] in place. Calling replaceAll with x times ten on the same view gives 9, 8, 70, 60, 50, 4 either way. backing[0], backing[1] and backing[5] are never read or written.

One difference callers will notice is on a read-only root with an empty view. The default sort copies nothing, and the iterator never calls set, so nothing throws. The same goes for the default replaceAll. In the new code, sort and replaceAll call checkMutable first, as every write method in this view already does, so they throw UnsupportedOperationException even when there is nothing to change. That is the consistent behaviour: add, clear and removeAll already refuse a read-only root regardless of the view's size. forEach is a read, so it only checks modCount and never checkMutable.

Null handling follows the usual collection conventions. replaceAll and forEach call Objects.requireNonNull on their argument before anything else, so a null operator or consumer fails at once, even on an empty view. A null comparator for sort is legal and means natural order.

I considered speeding up only sort and leaving replaceAll on the iterator. But replaceAll has the same shape as set applied across the range, so it is the most direct beneficiary of working in place. forEach pays the iterator cost for a pure read, and it needs the same saved-modCount guard. Handling all three together keeps the rule about in-place, non-structural operations in one place. I am not taking on removeIf. It is structural, and batchRemoveInternal only accepts a collection tested by membership, not a predicate. Forcing a predicate through that path would need a new root-level operation, which is outside this view's job.

Beyond the three methods, the change needs imports for Comparator, Objects, Consumer and UnaryOperator. It also needs the private helper that compares the root's modCount with a saved value. The file header comment should say that these three operations work on the range in place. The comment in set should say that replaceAll and sort follow the same non-structural rule. All signatures stay raw, as the rest of the file's overrides do. Nothing public is renamed.

Tests should pin the following down. Sorting a middle view of a larger root reorders only that range and leaves the elements on both sides in place. sort(null) gives natural order. After sort, replaceAll and forEach, get and a further add on the view still succeed, which shows that modCount did not move. A comparator, operator or consumer that adds through the root, or through the same view, ends the call with ConcurrentModificationException. A view over a read-only root throws UnsupportedOperationException from sort and replaceAll even when empty, while forEach on it works. A nested view made with subList sorts only its own slice, so its parent's other elements keep their positions.

@@ -4,6 +4,9 @@
  * Those methods recurse through parent views to the root, and on the way back each level updates
  * its own size and modCount. Reads and writes first compare this view's modCount with the root's
  * and throw ConcurrentModificationException on a mismatch; writes also refuse a read-only root.
+ * forEach, replaceAll and sort work on the backing range in place rather than through a copy or a
+ * list iterator; none of them is structural, and each throws ConcurrentModificationException
+ * afterward if its callback changed the root's structure.
  */
 package app.collections;
 
@@ -12,11 +15,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import q8.k_2;
 
@@ -109,6 +116,17 @@
      */
     public final void checkModCount() {
         if (RootList.access$getModCount$p(this.root) != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Throws when the root's modCount has moved away from expected, a value a bulk operation reads
+     * before it first calls back into user code. Unlike checkModCount this also catches changes
+     * made through this view, which bring this view's own modCount along with the root's.
+     */
+    private void checkModCountSince(int expected) {
+        if (RootList.access$getModCount$p(this.root) != expected) {
             throw new ConcurrentModificationException();
         }
     }
@@ -267,6 +285,22 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        this.checkModCount();
+        // The array and bounds are read once, so a callback that inserts through this view cannot
+        // make the loop read a replaced array; the loop stops once the root's modCount moves.
+        int expected = this.modCount;
+        Object[] objectArray = this.backing;
+        int n = this.offset;
+        int n2 = n + this.size;
+        for (int i = n; i < n2 && RootList.access$getModCount$p(this.root) == expected; ++i) {
+            consumer.accept(objectArray[i]);
+        }
+        this.checkModCountSince(expected);
+    }
+
+    @Override
     public Iterator iterator() {
         return this.listIterator(0);
     }
@@ -342,6 +376,23 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        this.checkMutable();
+        this.checkModCount();
+        // Like set, this writes backing in place and leaves modCount alone. A read-only root is
+        // refused before the operator runs, even when the view is empty.
+        int expected = this.modCount;
+        Object[] objectArray = this.backing;
+        int n = this.offset;
+        int n2 = n + this.size;
+        for (int i = n; i < n2 && RootList.access$getModCount$p(this.root) == expected; ++i) {
+            objectArray[i] = unaryOperator.apply(objectArray[i]);
+        }
+        this.checkModCountSince(expected);
+    }
+
+    @Override
     public Object set(int n, Object e) {
         this.checkMutable();
         this.checkModCount();
@@ -349,10 +400,23 @@
             throw new IndexOutOfBoundsException("index: " + n + ", size: " + this.size);
         }
         // set is not structural: it writes backing in place and leaves modCount alone, so later
-        // checkModCount calls still pass.
+        // checkModCount calls still pass. replaceAll and sort follow the same rule.
         Object object = this.backing[this.offset + n];
         this.backing[this.offset + n] = e;
         return object;
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        this.checkMutable();
+        this.checkModCount();
+        // Sorts backing[offset] through backing[offset + size - 1] in place; a null comparator
+        // means natural order, and elements outside the view keep their positions. A comparator
+        // that changes the root's structure is caught once the sort returns.
+        int expected = this.modCount;
+        int n = this.offset;
+        Arrays.sort(this.backing, n, n + this.size, comparator);
+        this.checkModCountSince(expected);
     }
 
     @Override
